The profit report's share column breaks when a report has loss buckets. A net total of zero makes rows show "2147483647 %" or "-2147483648 %", and mixed signs give negative or over-100 shares. Each row's share should always fall between 0 and 100 %.

Today the constructor adds every bucket's d() into a net total. Each row then takes its share as d() divided by that net total, times 100, cast to int. That only works while every bucket has the same sign. Profit buckets can be negative alongside positive ones, and then the net total no longer bounds the parts. With buckets of 150 and -50, the total is 100, so the rows read "150 %" and "-50 %". With buckets of 50 and -50, the total is 0. The division gives positive and negative infinity, and the int cast turns those into "2147483647 %" and "-2147483648 %". Those same numbers are also fed to the progress bar.

One option is to guard only the zero case and clamp the result into 0 to 100. That removes the absurd numbers, but it still hides loss buckets at 0 % and caps a large bucket at 100 % without saying so. A better fix is to measure each bucket's size against the sum of the absolute bucket values. Shares then stay between 0 and 100 and describe how big each bucket is within the report. The only way to get a zero base is for every bucket to be zero, and in that case the share is set to 0 instead of dividing. I keep the public total field as the net sum, because other code may read it. Instead I add a separate field for the absolute sum, fill it in the same loop, and fix the field's comment, which would otherwise still claim rows divide by total.

For reports where every bucket is positive, the absolute sum equals the net sum, so shares come out exactly as before. The new rows behave like this: 150 and -50 become 75 % and 25 %. 50 and -50 become 50 % each. An all-zero report shows 0 %, which is also what the NaN-to-int cast gave before. The color threshold stays at 50 and applies to the new percent, so a loss row at 25 % gets np5.a.

A test should pin down four cases: mixed signs, a net total of zero, all zeros, and all positive values matching the old results.

@@ -28,20 +28,27 @@
 public final class ProfitReportAdapter extends uw<ji5, BaseViewHolder> {
     public final oi5.b data;
     /**
-     * Sum of d() over every bucket in data, fixed at construction; each row divides its own d() by
-     * it.
+     * Net sum of d() over every bucket in data, fixed at construction; losses reduce it.
      */
     public double total;
+    /**
+     * Sum of the absolute d() of every bucket in data, fixed at construction; each row divides the
+     * absolute value of its own d() by it, so shares stay within 0 to 100.
+     */
+    public double shareBase;
 
     public ProfitReportAdapter(oi5.b data, ProfitReportFragment profitReportFragment, int layoutResId, ArrayList<ji5> buckets) {
         super(layoutResId, buckets);
         this.data = data;
         H0(new ga(0.0f, 1, null));
         double sum = 0.0;
+        double absoluteSum = 0.0;
         for (ji5 bucket : data.a()) {
             sum += bucket.d();
+            absoluteSum += Math.abs(bucket.d());
         }
         this.total = sum;
+        this.shareBase = absoluteSum;
         // The click handler calls the fragment's requireActivity(), which throws if the fragment
         // is no longer attached to an activity.
         P0((adapter, view, position) -> onItemClicked$lambda$0(profitReportFragment, this, adapter, view, position));
@@ -75,8 +82,10 @@
         }
         // The cast truncates toward zero, so a value of 12.7 is shown as "12".
         holder.setText(dt5.s2, String.valueOf((int) item.d()));
-        // Share of this bucket in the total profit, in percent
-        int percent = (int) (item.d() / this.total * 100);
+        // Share of this bucket in the total profit, in percent. It is measured against the sum of
+        // absolute bucket values, so loss buckets or buckets cancelling to a zero net total cannot
+        // push it below 0, above 100 or into a division by zero.
+        int percent = this.shareBase > 0 ? (int) (Math.abs(item.d()) / this.shareBase * 100) : 0;
         ProgressBar progressBar = (ProgressBar) holder.getView(dt5.K0);
         progressBar.setProgress(percent);
         int resourceId = dt5.M0;
